Medium and small illustrations always get the fixed height that belongs to their style, however short the display is. On a phone in landscape that one picture can take up most of the space and push the text and buttons beside it out of sight. Whoever creates the illustration renderer should be able to state the largest share of the display height the picture may occupy, with a meaningless share refused straight away. Illustrations that already fit keep their style's height, other styles keep the height they have, and renderers created without a limit behave exactly as today.

The renderer takes one piece of configuration, the `AssetLayoutStyle` passed to its constructor. For `SMALL_ILLUSTRATION` the height is `DimenIds.dimenThird` cast to an int, and for `MEDIUM_ILLUSTRATION` it is `DimenIds.dimenSecond` cast the same way. The result goes straight into `layoutParams.height`. Nothing on that path asks how tall the display is, so the only thing that decides the size is the style.

That works while the display is much taller than the picture. When it is not, the dimension wins regardless. Say `dimenSecond` resolves to 480 pixels and the display is 720 pixels high in landscape: the present lines give 480, two thirds of the height, leaving 240 for everything else. Resource qualifiers could supply smaller dimensions for short displays, but that would change the size for every user of the dimension, and it cannot express a wish that belongs to one particular screen.

So I want an opt-in limit, expressed as a share of the display height. A share suits this better than a pixel maximum, because a pixel value would be one more fixed number with the weakness the dimension already has. With a share of 0.5 the example becomes 360 pixels: 720 times 0.5 is 360, and the smaller of 480 and 360 is taken. With the same renderer on a display 1520 pixels high the limit is 760, so the picture stays at 480. The limit only ever shrinks; it never stretches a small illustration up to the share.

The natural place for the setting is the constructor, next to `layoutStyle`, which is documented as fixed at construction. A setter would let the limit change between two renders and raise the question of whether an illustration already laid out should follow. A second constructor taking the style and the share avoids that, and a final field matches how the style is held. `AssetRendererFactory` builds this class with `new IllustrationAssetRenderer(style)`, so the one-argument constructor has to stay and has to mean no limit at all.

"No limit" is not the same as a share of 1. A share of 1 would still cut an illustration taller than the display, which today keeps its full height, so treating the old constructor as a share of 1 would quietly alter a result. I use a separate private marker, `NO_HEIGHT_CAP`, with the value 0, and the helper returns the height untouched when it finds it. Because 0 is never a valid share, the marker cannot collide with anything a caller asks for.

The new constructor accepts shares above 0 and up to 1, and throws `IllegalArgumentException` for the rest. Someone thinking in percent might pass 50, which would otherwise yield a limit of fifty display heights and silently do nothing; a negative share would produce a negative height, which Android layout params may read as a special value. I write the test as the negation of the accepted range so that NaN, which fails every comparison, is refused too. The exception belongs at construction, where the mistake is made, and not later during a render.

The limit has to apply inside the two style branches and not to whatever height comes out at the end. Styles outside those two keep the view's existing height, as the comment on `layoutStyle` says. That existing height may be a negative marker such as `MATCH_PARENT` or `WRAP_CONTENT`, which must not be compared as though it were pixels. It could also be a height an earlier pass has already reduced: limiting it again would shrink the view in landscape and never let it grow back in portrait. In the two branches each pass starts again from the dimension, so nothing accumulates.

For the same reason I read the display height on every call and do not store it. It comes from `getDisplayMetrics()` on the container's resources, the same object that already supplies the dimensions, so no new import or dependency is needed. In split-screen that figure probably describes the app's window when the container uses an activity context; that is worth checking on a device, though either reading is still a sensible upper bound. `applyLayoutStyle` already requires `containerView` to be set, and its comment should now say that the display height is read from there as well.

Rounding follows the existing habit. The dimension is truncated by an int cast, and the limit is truncated likewise, so a share of 0.5 on a display 721 pixels high gives 360 and not 361. Rounding down keeps the promise that the picture never exceeds its share. A minute share could truncate to 0 pixels, but that is what such a share asks for, and I see no reason to invent a minimum.

Only the height changes; the width is left alone. How the picture fills the lower box depends on the scale type set on the image view in its layout, which is probably one that fits the whole image. Any layout using a cropping scale type would need a look before a limit is switched on for it.

Tests should pin down four things. A medium renderer built with only a style still sets 480 on a 720 display. With a share of 0.5 it sets 360 there and 480 on a 1520 display, in either order on the same view. A style outside the two leaves a `WRAP_CONTENT` height alone even when a share is given. Shares of 0, 1.5, a negative number and NaN are refused, while exactly 1 is accepted. The factory goes on producing unlimited renderers; choosing a share for a given screen is a separate decision.

@@ -2,7 +2,9 @@
  * Draws an image asset for the medium and small illustration styles and sizes it. render loads the
  * drawable into the image view as the other renderers do. applyLayoutStyle then makes that view
  * visible and replaces its layout height with a dimension chosen by the style given to the
- * constructor. Unlike the banner and full renderers, a non-image asset or a null callback still
+ * constructor. That dimension can be capped to a share of the display height, so that the picture
+ * leaves room for other content on short displays; by default there is no cap.
+ * Unlike the banner and full renderers, a non-image asset or a null callback still
  * reaches applyLayoutStyle, which then does nothing because the image view is null.
  */
 package asset.render;
@@ -24,15 +26,44 @@
 import util.StringUtils;
 
 public class IllustrationAssetRenderer implements AssetRenderer {
+    /**
+     * Marks a renderer without a height cap. It lies outside the range that the constructor accepts
+     * as a share, so it cannot be mistaken for one.
+     */
+    private static final float NO_HEIGHT_CAP = 0f;
+
     public View containerView;
     /**
      * Fixed at construction. Styles other than SMALL_ILLUSTRATION and MEDIUM_ILLUSTRATION keep the
      * view's existing height.
      */
     public final AssetLayoutStyle layoutStyle;
+    /**
+     * Largest part of the display height that a small or medium illustration may take, or
+     * NO_HEIGHT_CAP. Other styles ignore it.
+     */
+    private final float maxDisplayHeightShare;
 
+    /**
+     * Creates a renderer that always uses the full height of the style.
+     */
     public IllustrationAssetRenderer(AssetLayoutStyle layoutStyle) {
         this.layoutStyle = layoutStyle;
+        this.maxDisplayHeightShare = NO_HEIGHT_CAP;
+    }
+
+    /**
+     * Creates a renderer that lowers the height of the style where it would exceed the given share
+     * of the display height. The share must be above 0 and at most 1, so 0.5f means half the display.
+     */
+    public IllustrationAssetRenderer(AssetLayoutStyle layoutStyle, float maxDisplayHeightShare) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxDisplayHeightShare > 0f && maxDisplayHeightShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxDisplayHeightShare must be above 0 and at most 1: " + maxDisplayHeightShare);
+        }
+        this.layoutStyle = layoutStyle;
+        this.maxDisplayHeightShare = maxDisplayHeightShare;
     }
 
     @Override
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Needs containerView to be set, since the height dimensions are read from its resources; a
-     * null imageView is ignored.
+     * Needs containerView to be set, since the height dimensions and the display height are read
+     * from its resources; a null imageView is ignored.
      */
     public final void applyLayoutStyle(View imageView) {
         if (imageView != null) {
@@ -88,9 +119,9 @@
             if (layoutStyle == AssetLayoutStyle.SMALL_ILLUSTRATION) {
                 // getDimension returns a float pixel value that the cast truncates, so 119.7
                 // becomes 119.
-                height = (int) containerView.getResources().getDimension(DimenIds.dimenThird);
+                height = capHeight((int) containerView.getResources().getDimension(DimenIds.dimenThird));
             } else if (layoutStyle == AssetLayoutStyle.MEDIUM_ILLUSTRATION) {
-                height = (int) containerView.getResources().getDimension(DimenIds.dimenSecond);
+                height = capHeight((int) containerView.getResources().getDimension(DimenIds.dimenSecond));
             }
             layoutParams.height = height;
             // Passing the params back through setLayoutParams makes the view request a new layout
@@ -98,4 +129,20 @@
             imageView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the style's height in pixels, lowered to the allowed share of the display if needed.
+     * Only for heights read from a dimension: an existing layout height may be MATCH_PARENT or
+     * WRAP_CONTENT, or may have been capped before.
+     */
+    private int capHeight(int styleHeight) {
+        if (maxDisplayHeightShare == NO_HEIGHT_CAP) {
+            return styleHeight;
+        }
+        // Read on every call, so that the cap follows a change of orientation.
+        int displayHeight = containerView.getResources().getDisplayMetrics().heightPixels;
+        // The cast truncates, which keeps the result within the share.
+        int maxHeight = (int) (displayHeight * maxDisplayHeightShare);
+        return Math.min(styleHeight, maxHeight);
+    }
 }
